Once a track is loaded, the only way to read its path points is through segments, and those are a single shared object that the next call overwrites. No code can ask where point N lies, or which path point is closest to a position such as the start point or the mover's current spot. Both are needed to place things on the loop and to measure progress along it. Positions should use the same 16.16 centre-relative coordinates as the start and end points.

After loadTrack runs, startPoint and endPoint are stored in 16.16 fixed point, relative to the sprite centre. The path points stay raw in the points array, as x/y pairs, halved first when ServiceConfig.paused is set. Outside this class they are reachable only through getSegment. That method shifts each pair by Sprite.width / 2 and Sprite.height / 2, moves it into 16.16, and writes both ends into the one reused Bearing. So a caller who wants a single point, or who wants to search the loop, has to build segments and pull the origin back out. Since getSegment returns the shared instance, it also has to copy each result, as BoardLoop already does with new Bearing(...). Nothing answers "which path point is nearest to here".

I will add two static queries that work on the data already loaded. The first returns path point index as a fresh Point2D, using the same conversion getSegment applies to its origin: subtract the half sprite size, then shift left by 16. The result is directly comparable with getStartPoint and getEndPoint, and nobody shares it. The second takes a Point2D in that same 16.16 centre-relative space and returns the index of the closest path point. I could convert every stored point into 16.16 and compare there, but differences of 16.16 values squared overflow an int. It is cleaner to convert the query position back into raw track units once, with pos.x >> 16 plus Sprite.width / 2 (and the same for y), and compare against the raw array. The squared distances use long, so large coordinates cannot overflow the sum.

A few edge cases matter. The right shift floors any fractional part, so a position a fraction of a pixel left of a point lands on the lower pixel. That is fine for choosing a nearest index. Ties keep the lowest index because the comparison is strict. With pointCount at 0 the loop never runs and the result is -1. Like getSegment, both methods assume loadTrack has run and the index lies in 0..pointCount-1. The halving under ServiceConfig.paused is already applied to the stored array, so the queries follow it with no special case. Existing methods, the Bearing reuse and what BoardLoop and Mover receive all stay as they are.

For example, take raw points (100,50) and (200,50), and a position whose raw form is (190,60). The squared distances are 90² + 10² = 8200 to index 0 and 10² + 10² = 200 to index 1, so the result is 1. Today the same answer needs two getSegment calls, copies, and hand-written distance code. Passing getStartPoint() to the new lookup round-trips exactly: loadTrack stored (sx - W/2) << 16, and shifting back and adding W/2 gives sx again. It then returns whichever path point lies closest to the raw start.

A test should check that getPoint(i) equals the origin that getSegment(i) sets, for every i. It should check that querying with getPoint(k) returns k when the points are distinct. It should check that ties resolve to the lower index, and that the paused halving gives consistent results.

@@ -28,6 +28,13 @@
      
     public static int getPointCount() {
         return pointCount;
+    }
+
+    // retorna o ponto index em 16.16 relativo ao centro, como os pontos inicial e final
+    // (index deve estar em 0..pointCount-1; um Point2D novo a cada chamada)
+    public static Point2D getPoint(int index) {
+        return new Point2D((points[index * 2 + 0] - Sprite.width / 2) << 16,
+                (points[index * 2 + 1] - Sprite.height / 2) << 16);
     }
 
      // retorna o segmento entre o ponto index1 e o seguinte (o último fecha com o primeiro)
@@ -117,6 +124,28 @@
         endPoint = null;
     }
 
+    // índice do ponto do caminho mais próximo de pos (16.16 relativo ao centro);
+    // empates ficam com o menor índice, -1 se não houver pontos
+    public static int getNearestPointIndex(Point2D pos) {
+        // volta para coordenadas brutas da pista
+        int posX = (pos.x >> 16) + Sprite.width / 2;
+        int posY = (pos.y >> 16) + Sprite.height / 2;
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for(int index = 0; index < pointCount; index++)
+        {
+            long dx = (long) points[index * 2 + 0] - posX;
+            long dy = (long) points[index * 2 + 1] - posY;
+            long distance = dx * dx + dy * dy;
+            if(distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     public static Point2D getEndPoint() {
         return endPoint;
     }
